Deleting by interface task ids is clumsy: a caller has to build a Set up front and pass it whole. Nothing stops blank entries either. A taskIds set that holds only empty or whitespace ids passes validation as if it named real messages. Callers should be able to add task ids one at a time, and validation should count only ids that actually say something.

Today validate() returns null (success) as soon as taskId is non-blank or taskIds is non-null and non-empty. It looks at the size of the set, not at what is in it. A set built from untrimmed input, such as {"", " "}, therefore ends the check early. The msgId/thirdId check and the operator check are skipped. The caller gets a request that looks usable but identifies nothing. The single taskId is already checked with StringUtils.isNotBlank, so the set is the odd one out. Building the set is also the only way to send several task ids. The chained setters setThirdId, setTaskId and setTaskIds show that callers are meant to assemble the entity fluently, but there is no fluent way to collect ids.

I want two things. First, a chained method that appends one task id, skips blank ones, and creates the set on demand. Second, a small private helper that validate() uses to ask whether taskIds contains at least one non-blank id. I could drop blank entries inside setTaskIds instead. I reject that because it would mutate or replace a set the caller still holds, and it would do nothing for a set that is filled after it is handed over. Asking the question in validate() leaves the caller's data alone. The helper sits next to validate(), and the public surface grows only by the append method.

For the append method, the set passed to setTaskIds may be immutable, for example a singleton or an unmodifiable view. Adding to it in place could throw. So the method copies the current ids into a new LinkedHashSet, adds the id, and stores the copy. Insertion order is kept, which makes the ids predictable when they are later sent on. The trade-off is that a set the caller passed earlier is no longer shared with the entity after an append. That seems the safer surprise. A null or blank argument returns this unchanged, so a chain of appends from raw input never plants an empty id. The method returns DeleteMessageEntity, like the other chained setters. The change needs an import of java.util.LinkedHashSet.

Examples, each with msgId 0 and thirdId null. With taskIds {"", " "}, validate() currently returns null. With the new helper it falls through and returns the failure with code 100001 and text "msgId or thirdId is null". With taskIds {"a"}, both versions return null. A chain of addTaskId("t1") then addTaskId(" ") leaves taskIds as {"t1"}, and validate() passes. Null elements in the set are treated like blank ones, because isNotBlank is already applied to a possibly null taskId.

A test should cover four cases. A set holding only blank strings now fails validation. A mixed set such as {"", "a"} still passes. Appending onto a set passed as an unmodifiable set works without throwing. Blank arguments to the append method are ignored. The existing msgId and operator paths, as the async rest tests use them, are untouched.

@@ -11,6 +11,7 @@
 import com.zalmevel.mc.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,9 +46,9 @@
      * 传了taskId或taskIds时不再校验msgId、thirdId和操作人
      */
     public WeaResult<Object> validate() {
-        // A non-blank taskId or a non-empty taskIds set ends the check with success, so a request
-        // with only taskIds {"a"} and msgId 0 still passes.
-        if(StringUtils.isNotBlank(taskId) || (null != taskIds && !taskIds.isEmpty()))
+        // A non-blank taskId or a taskIds set holding at least one non-blank id ends the check with
+        // success, so a request with only taskIds {"a"} and msgId 0 still passes, but {""} does not.
+        if(StringUtils.isNotBlank(taskId) || hasTaskIds())
             return null;
         // A msgId below 1 counts as absent, so this fails only when neither id is given.
         if(msgId < 1L && StringUtils.isEmpty(thirdId))
@@ -57,6 +58,19 @@
         if(null == operator || StringUtils.isBlank(operator.getTenantKey()) || operator.getEmployeeId() < 1L)
             return WeaResult.fail(100001,"operator , operator.tenantKey,operator.employeeId is null",false);
         return null;
+    }
+
+    /**
+     * taskIds中至少有一个非空id
+     */
+    private boolean hasTaskIds() {
+        if(null == taskIds)
+            return false;
+        for(String id : taskIds) {
+            if(StringUtils.isNotBlank(id))
+                return true;
+        }
+        return false;
     }
 
     public UserEntity getOperator() {
@@ -129,4 +143,15 @@
         this.taskIds = taskIds;
         return this;
     }
+    /**
+     * 追加一个接口消息id,空白id忽略
+     */
+    public DeleteMessageEntity addTaskId(String taskId) {
+        if(StringUtils.isBlank(taskId))
+            return this;
+        Set<String> ids = null == taskIds ? new LinkedHashSet<>() : new LinkedHashSet<>(taskIds);
+        ids.add(taskId);
+        this.taskIds = ids;
+        return this;
+    }
 }
